Searching users with a query that is only spaces still sends a request. Leading or trailing spaces are also sent as part of the keyword. The search text should be stripped of surrounding whitespace before use, and the search screen should be able to read back the query the results belong to.

Today setKeyword stores whatever string it gets and calls loadData. loadData and clearReloading then guard only with TextUtils.isEmpty(keyword), and that check treats "   " as non-empty. For setKeyword("   "), the presenter runs SearchAPI.searchUsers("   ", 1, 20, this), a pointless request for a blank query. For setKeyword(" shirt "), the padded text goes to the server as is, and the server probably treats it differently from "shirt". Text typed into a search box very often carries such spaces, so the stored keyword should be normalised once, where it enters the presenter.

I could trim inside loadData and clearReloading instead, but that repeats the same step at both request sites. The field would then hold text that differs from what is actually sent. Trimming in setKeyword keeps one normalised value. Both request paths already read that value, so the first page and later pages always use the same query. The field comment gains a mention of the trimming. Its rule that an empty or null keyword sends no request stays true and now also covers whitespace-only input.

Null has to stay null so the existing guard still works, so I trim only non-null input. super.loadData() is still called for blank input, just as it is today for an empty string. A blank query therefore behaves exactly like an empty one. With the new lines, setKeyword("   ") stores "" and sends nothing, and setKeyword(" shirt ") stores "shirt" and requests searchUsers("shirt", 1, 20, this). The fragment creates the presenter and drives it, and it probably wants to compare or restore the active query. I add a small public getter that returns the stored, already trimmed keyword, or null before any search. Existing callers of setKeyword keep the same signature.

A test should check three things. A whitespace-only keyword triggers no search request. Surrounding spaces are gone from the keyword used in the request. The getter returns the trimmed text after setKeyword, and null before any setKeyword call.

@@ -32,7 +32,8 @@
 public class SearchUserPresenter extends MvpLceLoadPresenter<MvpLceLoadView<User[]>, User[]> {
 
     /**
-     * Search text; while it is null or empty, loadData and clearReloading send no request.
+     * Search text with surrounding whitespace removed; while it is null or empty, loadData and
+     * clearReloading send no request.
      */
     private String keyword;
 
@@ -146,9 +147,20 @@
         }
     }
 
+    /**
+     * Stores the search text without leading or trailing whitespace and requests page 1, so a
+     * query made only of spaces sends no request.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
         loadData();
+    }
+
+    /**
+     * Returns the search text in use, already trimmed, or null when none has been set.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
